After a user logs out, analytics events keep being attributed to the account that was signed in before. The Firebase user id is only ever set while a user is stored and is never cleared, so every later event, push and promo events included, still carries the old id. Events from the GTM path make this worse: they report a customer id of 0 while the Firebase user id still names the previous account. Events sent with no stored user should carry no user id, and the customer id parameter and the user id should always describe the same user.

Both logging paths call `initFireBaseAnalytics` before `logEvent`. That helper reads the stored `User` and calls `setUserId` only inside `if (user != null)`. Its own comment says that when no user is stored, any id set earlier stays in place. Firebase keeps the user id on the device between events, so once it has been set there is nothing in this class that removes it. Logging out clears the stored user, but it does not clear the analytics identity.

Take a concrete case. User 42 is signed in and an event goes out, so the Firebase user id becomes "42". The user logs out, and then `sendOpenAppEventGtm` runs. `sendGTMEvent` sees a null user and writes `af_customer_user_id` as 0L. `initFireBaseAnalytics` skips `setUserId`, so the event still arrives under user id "42". The two identifiers in the same event now contradict each other. An event that goes through `sendEvent`, such as the push-delivered or Es events, has no customer id parameter at all, so the stale "42" is the only identity it has and it is simply wrong.

There is a second, smaller issue in `sendGTMEvent`. It reads the user once for `af_customer_user_id`, and its comment says that `initFireBaseAnalytics` reads the user again on its own. If the stored user changes between those two reads, for example through a logout on another thread, one event can carry a customer id for one state and a user id for the other. Reading the user once and handing the same object to the helper closes that window.

The fix therefore has two parts. First, `initFireBaseAnalytics` takes the `User` and the `FirebaseAnalytics` instance as parameters. When the user is non-null it sets the id from `String.valueOf(user.getId())` exactly as today. When the user is null it calls `setUserId(null)`, which Firebase treats as removing the user id. Second, `sendGTMEvent` passes the `user` it already read, and `sendEvent` reads the user once and passes it in. Both methods already obtain a `FirebaseAnalytics` instance for `logEvent`. The helper now receives that instance instead of fetching its own, so `sendGTMEvent` has to obtain it before calling the helper. The later duplicate declaration near `logEvent` goes away, because a second local with the same name would not compile.

I considered clearing the id wherever logout happens instead. That code lives outside this class, and it would leave the clearing dependent on every logout route remembering to call into analytics. This class is the only place that sets the Firebase user id, and every event passes through one of its two paths. Syncing the id to the stored user on each event is therefore the most direct way to keep them consistent. It also fixes installs where the old id is already lodged on the device, because the next event clears it. Calling `setUserId(null)` on every event while logged out is cheap and idempotent, and it matches the existing habit of calling `setUserId` on every event while logged in.

Several comments have to follow the code. The file header says the user id is set "when there is one", and it now needs to say the id is cleared otherwise. The comment above `initFireBaseAnalytics` explicitly describes the old id surviving, which is the behaviour being removed. The comment in `sendGTMEvent` about the helper reading the user again is no longer true. The `sendEvent` javadoc says the method only refreshes the user id, and it gains a note that the id is cleared when no user is stored. The class javadoc's claim that each call reads the user and the Firebase instance afresh still holds, since both are still obtained per event.

Nothing changes for the public methods. `sendEvent` keeps its signature, and `sendGTMEvent` still adds `af_customer_user_id` and `DEVICE_ID` with the same values and then logs the same name and bundle. `initFireBaseAnalytics` is private and has only these two callers, so changing its parameters affects nothing else. A null bundle still reaches `logEvent` unchanged through `sendEvent`. `addRunDateProperty` and the date helpers do not touch the user id and stay as they are.

For edge cases, a user who logs in again gets the new id set on the very next event. A user with id 0 would produce "0" as before, since only a null user triggers clearing. Switching accounts directly from 42 to 57 sets "57" on the next event, exactly as today.

A test with a mocked `FirebaseAnalytics` and a stubbed `AppPreference` should pin down three things. First, with a user whose id is 42, both `sendEvent` and `sendGTMEvent` call `setUserId("42")`. Second, with no stored user, both paths call `setUserId(null)` before `logEvent`, and the GTM bundle still holds `af_customer_user_id` = 0. Third, `AppPreference.getInstance().getUser()` is consulted only once per `sendGTMEvent` call, so the customer id and the user id come from the same read.

@@ -2,8 +2,9 @@
  * Sends analytics events to FirebaseAnalytics through two paths and keeps a first-run date.
  * sendEvent logs an event name with its Bundle exactly as given, while sendGTMEvent first adds the
  * current user id (0 when no user is stored) and the AppsFlyer UID under DEVICE_ID. Both paths
- * call initFireBaseAnalytics before logging, which sets the Firebase user id from the stored User
- * when there is one. The public send methods only build a Bundle from the key constants and pick
+ * read the stored User once per event and hand it to initFireBaseAnalytics before logging, which
+ * sets the Firebase user id from that User or clears it when none is stored, so the user id never
+ * outlives a logout. The public send methods only build a Bundle from the key constants and pick
  * one of the two paths. addRunDateProperty writes today's date both as a user property and to
  * default SharedPreferences, where getRunDate reads it back.
  */
@@ -504,13 +505,15 @@
      */
     private static void sendGTMEvent(@NonNull final String event, @Nullable Bundle bundle) {
 
-        // The user is read once for the af_customer_user_id parameter; initFireBaseAnalytics reads
-        // it again on its own.
+        // The user is read once and used both for the af_customer_user_id parameter and for the
+        // Firebase user id, so the two never describe different users in one event.
         final User user = AppPreference.getInstance().getUser();
 
-        initFireBaseAnalytics();
-
         final Context context = RenviviaApp.getAppContext();
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        initFireBaseAnalytics(firebaseAnalytics, user);
+
         String deviceId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
 
         // A null Bundle is replaced so the common keys can be added; a caller's non-null Bundle is
@@ -529,20 +532,18 @@
 
         bundle.putString(DEVICE_ID, deviceId);
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
         firebaseAnalytics.logEvent(event, bundle);
     }
 
 
     /**
      * Logs the Bundle exactly as passed, null included; unlike sendGTMEvent it adds no user or
-     * device parameters, it only refreshes the user id.
+     * device parameters, it only refreshes the user id, clearing it when no user is stored.
      */
     public static void sendEvent(@NonNull final String event, @Nullable Bundle bundle) {
-        initFireBaseAnalytics();
         final Context context = RenviviaApp.getAppContext();
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        initFireBaseAnalytics(firebaseAnalytics, AppPreference.getInstance().getUser());
         firebaseAnalytics.logEvent(event, bundle);
     }
 
@@ -558,18 +559,17 @@
     }
 
     /**
-     * Runs before every logged event; when no user is stored it does not call setUserId, so any id
-     * set earlier stays in place.
-     */
-    private static void initFireBaseAnalytics() {
-        Context context = RenviviaApp.getAppContext();
-        final User user = AppPreference.getInstance().getUser();
-
+     * Runs before every logged event with the user the caller read; it sets the Firebase user id
+     * from that user, or clears it with null when no user is stored, so events sent after a logout
+     * are no longer tied to the previous account.
+     */
+    private static void initFireBaseAnalytics(@NonNull FirebaseAnalytics firebaseAnalytics,
+                                              @Nullable User user) {
         if (user != null) {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
             String userId = String.valueOf(user.getId());
             firebaseAnalytics.setUserId(userId);
+        } else {
+            firebaseAnalytics.setUserId(null);
         }
     }
 
